The closure history list always shows the opening date with fixed formats: year only for annual closures, month and year for monthly ones, the full date for daily ones, and date with hours and minutes for sessions. Screens that reuse this adapter cannot choose another layout, for example adding seconds to session rows or a different day order for daily rows. The adapter should let its owner change the opening-date pattern for each closure type and go back to the built-in pattern. Lists that change nothing must look exactly as they do today.

Today `formatValue` handles only `SSTDATEOPEN` itself and hands every other field to the base class. It reads the closure type from the state row the closure table currently stands on, `stateChecker.stateQuery.column("SSTTYPE")`, not from the row being drawn. It then switches on that type. Each of the four branches hard-codes its pattern string: "yyyy", "MM/yyyy", "dd/MM/yyyy" and "dd/MM/yyyy HH:mm". Any other constant throws `IncompatibleClassChangeError`. The patterns live inside the switch, so no caller can influence them. That is the whole gap.

The switch ties together two separate concerns: which parser to use, and which output pattern to apply. The parser choice is the part that matters for correctness. SESSION values go through `DateUtils.parseDateTime` and `DateUtils.formatDateTime`, and the other three go through `parseDate` and `format`. The output pattern is a display preference. I want to make only the second part configurable. The parse and format pairing per type stays as it is, so a caller cannot make a DAILY value go through the date-time parser by accident.

I keep the patterns in an `EnumMap<ClosureType2, String>` owned by the adapter. `ClosureType2` is switched on with bare constant names, so it is an enum and `EnumMap` fits. A single private static method, `defaultDatePattern`, holds the four current strings and returns null for any constant it does not know. The constructor fills the map from `ClosureType2.values()` through that method, so a fresh adapter formats exactly as before.

I also considered other shapes. One was to pass the patterns through the constructor. That would change the signature that `Act_StoreClosureHistory` calls, or it would need a second constructor that overlaps the first. Another was to subclass and override `formatValue`. But the class is final, and an override would have to copy the parsing logic.

A public `setDatePattern(ClosureType2, String)` is the smallest surface. Passing a null pattern restores the default for that type, which gives callers a way back without having to remember the built-in strings. A null closure type fails immediately through `getClass()`, the same idiom the file already uses for `tag` and `fieldName`. A matching `getDatePattern` lets a screen read the pattern currently in use.

In `formatValue`, I resolve the type once, look up its pattern, and keep the switch. ANNUALLY, MONTHLY and DAILY fall through to one `DateUtils.format(DateUtils.parseDate(...), pattern)` call. SESSION keeps its `parseDateTime`/`formatDateTime` pair with the looked-up pattern. The default branch still throws `IncompatibleClassChangeError`, so an unknown constant behaves as before even if someone stores a pattern for it. The comment above the switch lists the built-in patterns. I reword it so it says they are defaults that can be replaced, and that the parser choice cannot be replaced.

Here is an example. Say the state row is a SESSION closure and the drawn row's `SSTDATEOPEN` holds April 5th 2023 at 14:30:07. Today the cell shows "05/04/2023 14:30". With the new code and no setter call, it shows the same thing, because the map's SESSION entry is "dd/MM/yyyy HH:mm". After `setDatePattern(ClosureType2.SESSION, "dd/MM/yyyy HH:mm:ss")`, it probably shows "05/04/2023 14:30:07", assuming `DateUtils.formatDateTime` follows the usual pattern letters. A later `setDatePattern(ClosureType2.SESSION, null)` brings back "05/04/2023 14:30". For a MONTHLY state row, the cell shows "04/2023" unless the MONTHLY entry has been replaced.

There are edge cases. The setter changes only what later `formatValue` calls produce. Rows already on screen keep their text until the list binds them again, so a caller changing patterns at run time probably has to refresh the list itself. I do not add a refresh call, because I have not checked what `BaseListAdapter` offers for that. The lookup is still keyed by the state row's type, so all rows at one level share one pattern, as before. `ShowDialogClickListener` and `StateRowClickListener` only use the adapter's existing fields, and those stay unchanged.

A test should pin down four things. First, each of the four types gives today's text with no configuration. Second, a replaced SESSION pattern still goes through the date-time parser while a replaced DAILY pattern goes through the date parser. Third, passing null restores the default string as reported by `getDatePattern`. Fourth, changing one type's pattern leaves the other three untouched.

@@ -15,15 +15,48 @@
 import fr.fendato.android.nd2.Act_StoreClosureHistory;
 import fr.fendato.android.nd2.R;
 
+import java.util.EnumMap;
+
 public final class StoreClosureHistoryAdapter extends BaseListAdapter {
     public final Act_StoreClosureHistory pos;
     public final ClosureTable stateChecker;
+    // Output patterns for SSTDATEOPEN, keyed by the closure type of the current state row.
+    private final EnumMap<ClosureType2, String> datePatterns = new EnumMap<>(ClosureType2.class);
 
     public StoreClosureHistoryAdapter(Act_StoreClosureHistory act_StoreClosureHistory, Act_StoreClosureHistory v, ClosureTable closureTable, ClientDataSet clientDataSet, String[] extraTags) {
         super(v, R.layout.row_closure_print, 0, clientDataSet, extraTags);
         this.pos = act_StoreClosureHistory;
         this.stateChecker = closureTable;
         SessionManager.getInstance(v);
+        for (ClosureType2 closureType : ClosureType2.values()) {
+            this.datePatterns.put(closureType, defaultDatePattern(closureType));
+        }
+    }
+
+    // Replaces the opening-date pattern used for the given closure type. A null pattern restores
+    // the built-in one. Rows already displayed keep their text until they are bound again.
+    public final void setDatePattern(ClosureType2 closureType, String pattern) {
+        closureType.getClass();
+        this.datePatterns.put(closureType, pattern == null ? defaultDatePattern(closureType) : pattern);
+    }
+
+    public final String getDatePattern(ClosureType2 closureType) {
+        return this.datePatterns.get(closureType);
+    }
+
+    private static String defaultDatePattern(ClosureType2 closureType) {
+        switch (closureType) {
+            case ANNUALLY:
+                return "yyyy";
+            case MONTHLY:
+                return "MM/yyyy";
+            case DAILY:
+                return "dd/MM/yyyy";
+            case SESSION:
+                return "dd/MM/yyyy HH:mm";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,18 +96,19 @@
         }
         // The date format follows the closure type of the state row the level stands on, not the row's
         // own type, so all rows share one format.
-        switch (ClosureType2.fromValue(this.stateChecker.stateQuery.column("SSTTYPE").asString())) {
-            // ANNUALLY shows only the year, MONTHLY month and year, DAILY the full date, and
-            // SESSION the date with hours and minutes. SESSION values are parsed as date-times and
-            // the others as dates. Any other constant throws IncompatibleClassChangeError.
+        ClosureType2 closureType = ClosureType2.fromValue(this.stateChecker.stateQuery.column("SSTTYPE").asString());
+        String pattern = this.datePatterns.get(closureType);
+        switch (closureType) {
+            // By default ANNUALLY shows only the year, MONTHLY month and year, DAILY the full date,
+            // and SESSION the date with hours and minutes; setDatePattern can replace these. SESSION
+            // values are always parsed as date-times and the others as dates. Any other constant
+            // throws IncompatibleClassChangeError.
             case ANNUALLY:
-                return DateUtils.format(DateUtils.parseDate(cursorRecord.findField(fieldName).value), "yyyy");
             case MONTHLY:
-                return DateUtils.format(DateUtils.parseDate(cursorRecord.findField(fieldName).value), "MM/yyyy");
             case DAILY:
-                return DateUtils.format(DateUtils.parseDate(cursorRecord.findField(fieldName).value), "dd/MM/yyyy");
+                return DateUtils.format(DateUtils.parseDate(cursorRecord.findField(fieldName).value), pattern);
             case SESSION:
-                return DateUtils.formatDateTime(DateUtils.parseDateTime(cursorRecord.findField(fieldName).value), "dd/MM/yyyy HH:mm");
+                return DateUtils.formatDateTime(DateUtils.parseDateTime(cursorRecord.findField(fieldName).value), pattern);
             default:
                 throw new IncompatibleClassChangeError();
         }
